When the settings panel's table list is refilled, the user's selection is lost. The panel beside the list is not updated either, so it can go on showing a table that is no longer selected or no longer listed. After a refill, the same table should stay selected if it is still there. Otherwise the table panel should be blank, so the two sides always agree.

The public populate method empties tableListModel and then adds the new beans. Emptying the model behind a JList also drops its selection, and nothing here puts it back. Only the null-or-empty branch touches tablePanel, passing it a null TableBean so that it goes blank. On the path with real content, the method adds the beans and returns, leaving the panel with whatever it last showed. This is a normal route, not a rare one: the report frames take the list model from this panel, call populate with a list of beans and then call updateToReport, so a user who had a table open loses their place each time.

I want to remember the selected value before the model is emptied, because afterwards there is nothing left to read, and look for it again once the new beans are in. Remembering the row number would be simpler, but a refill can insert or drop tables, and the same number could then point at a different one. Always selecting the first row would also keep the two sides consistent, but it would open a table that nobody asked for. So a table is reselected only if it was selected before, and otherwise the panel is cleared the same way the empty branch already clears it.

For the lookup, isExistInReport already walks a ListModel comparing beans with equals, but it only answers yes or no. I move that walk into a helper that returns the position, or -1, and let isExistInReport test for a result of zero or more. Its answers stay the same, including false for a null bean or model, and there is one notion of "the same table" instead of two loops that could drift apart. What TableBean treats as equal still has to be checked; if an edited bean no longer equals its older copy, the panel simply goes blank.

Take rows A, B and C with B selected, refilled with A, X, B and C. Today the list ends with no selection while the panel still holds the old B. With the new lines B is found at index 2 and selected there, and the list's selection listener probably fills the panel from the new bean, which is worth confirming. If the refill is only A and C, the lookup gives -1 and the panel is cleared, where today it keeps showing B although B is gone.

On a first load nothing is selected, so the lookup is skipped and the panel is set blank. A non-empty list whose items all fail to reach the model ends the same way. The rows and their order are untouched, so what callers read from the model afterwards does not change. A test should pin down three cases: a selected table that moves to another row, a selected table that disappears, and a refill with no prior selection, checking both the selected index and the panel's content.

@@ -201,16 +201,35 @@
 
     /**
      * Always empties the list model first; on a null or empty list it also clears the table panel
-     * by passing null, so no stale table stays on screen.
+     * by passing null, so no stale table stays on screen. Otherwise the table selected before the
+     * call is selected again if the new list still holds an equal bean.
      */
     public void populate(List tableBeanList) {
+        // Read before the model is emptied, because emptying it drops the selection.
+        Object selected = tableList.getSelectedValue();
         tableListModel.removeAllElements();
         if (tableBeanList == null || tableBeanList.size() < 1) {
             tablePanel.populate((TableBean) null);
             return;
         }
         addTableBeanList(tableBeanList);
+        restoreSelection(selected);
         return;
+    }
+
+    /**
+     * Selects the row equal to the given earlier selection, which shows it through the selection
+     * listener; without such a row the table panel is cleared.
+     */
+    private void restoreSelection(Object selected) {
+        int index = -1;
+        if (selected instanceof TableBean)
+            index = indexInReport((TableBean) selected, tableListModel);
+        if (index < 0) {
+            tablePanel.populate((TableBean) null);
+            return;
+        }
+        tableList.setSelectedIndex(index);
     }
 
     /**
@@ -235,21 +254,25 @@
      * 在列表中是否存在,如果存在，则不添加
      */
     private boolean isExistInReport(TableBean bean, ListModel listModel) {
-        boolean exist = false;
+        return indexInReport(bean, listModel) >= 0;
+    }
+
+    /**
+     * Returns the index of the first equal bean in the model, or -1 if there is none.
+     */
+    private int indexInReport(TableBean bean, ListModel listModel) {
         if (null == bean || null == listModel)
-            return false;
+            return -1;
         int size = listModel.getSize();
         for (int i = 0; i < size; i++) {
             Object obj = listModel.getElementAt(i);
             if (obj instanceof TableBean) {
                 TableBean tableBean = (TableBean) obj;
-                if (bean.equals(tableBean)) {
-                    exist = true;
-                    break;
-                }
-            }
-        }
-        return exist;
+                if (bean.equals(tableBean))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
